The cards list can only show the cards it is created with. When a card is deleted or its details change, the screen has to build a fresh list, which drops the swipe state of every other row and skips any row animation. Let a screen hand an existing list a new set of cards. Rows that stay should keep their swipe state, and a card that leaves should not come back swiped open if it is added again later. A delete tap must always report the row's current position, and a tap on a row already leaving should do nothing.

The adapter reads its rows from items, and getItemCount simply returns items.size, yet it offers no way to give it a different list. As far as I know the program, the cards fragment keeps the adapter in a nullable property and builds it from a list of cards plus a DeleteButtonClickListener. So a changed list means either a new adapter or changing the shared list behind the adapter's back.

Building a new adapter is the costly route. A new instance starts with its own ViewBinderHelper, so the states in mapStates vanish unless they are carried over through a Bundle. The list also has no idea which row went away, so it cannot animate the removal. What I want is a public method that takes the new cards, works out what differs and tells the RecyclerView exactly that. I call it updateCards.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. The alternative is to call notifyDataSetChanged every time, which is shorter but rebinds all rows and loses the animations. ListAdapter would also do the comparison, but it owns its list and takes no list in its constructor, so it would force a different shape on the class. A plain DiffUtil.Callback leaves the constructor as it is.

Two rows are the same card when their cardNumber matches. That is the natural choice because the swipe state is kept under the card number too, so row identity and state identity cannot drift apart. The contents count as equal when subscriptionId, accountHolderName, expiryMonth and expiryYear all match. Together with the number, those are the Card values the row depends on; subscriptionId matters because "-555" turns a row into the delete-all link. Replacing a card that expires 04/27 with one of the same number that expires 04/30 therefore produces a single change at that row, and nothing else rebinds.

Granular updates expose a weakness in the delete listener. At present it captures the position passed to render, which is right only until something above the row goes away without a rebind. Take three cards at positions 0, 1 and 2 and remove the middle one. The last row moves up but is not bound again, so the present lambda still calls onClick(2) although the list now has two entries. The presenter uses that number as an index into its card list, so the call would point past the end, or at the wrong card in a longer list.

Reading adapterPosition inside the click listener fixes this. In the same example the last row reports 1, which is where the card now sits. I prefer adapterPosition to bindingAdapterPosition because it exists in older RecyclerView releases as well, and I have not checked which release the project is on. The two agree as long as this adapter is not nested in a ConcatAdapter, and I have no sign that it is.

A tap can also land on a row that is fading out. Such a row has no position, and adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would hand the presenter an index that can never be valid, so the listener ignores the tap. The same applies in the short gap after a full refresh, before the next layout pass; there too the right row is not yet known, and dropping the tap is safer than guessing.

With that, render no longer needs its position argument. I drop the parameter instead of leaving it unused, and onBindViewHolder passes just the card. A holder's render is most likely called only by the adapter's own bind, though a quick search across the project should confirm that before this goes in.

Swipe state needs one more step. A user normally swipes a row open to reach its delete area, so a deleted card probably leaves an open entry behind in mapStates. If the same card is added later to the same adapter, the row would appear already open. updateCards therefore keeps only the entries whose key is among the new card numbers. The entries of remaining cards are untouched, and the bundle written under ViewBinderHelper_Bundle_Map_Key keeps its format. One consequence for callers is that passing an empty list as a loading step forgets all states, so restored states should be followed by the real cards. The comment on binderHelper says its maps are edited directly in onBindViewHolder, so it has to mention this as well.

Lists that callers change in place need care. If the screen removes a card from the very list it gave the constructor and then passes that list in, old and new are one object and a comparison finds nothing. I detect that with an identity check and fall back to notifyDataSetChanged. updateCards also stores a copy, so a later call with the same altered list compares properly. I do not copy in the constructor, because a caller that changes its list and then notifies the adapter itself would stop seeing its changes.

One limit remains: if a Card object is altered in place, the old and new lists hold the same object and no difference shows up. The method's comment says that changed details need a new Card. The comparison runs on the calling thread, which must be the main thread since it ends in adapter notifications. A user's cards are few, so I see no reason for a background step.

Tests should pin down the three-card case: after removing the middle card, an observer receives one removal at position 1, and tapping delete on the last row reports 1. Others should check that a removed card's key is missing from the bundle written by saveStates while the other keys keep their values, that a new expiry on one card yields exactly one change, and that passing the constructor's own altered list triggers a full refresh. A tap on a row without a position must not reach the listener.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout
@@ -38,7 +39,8 @@
 
     /**
      * Its mapLayouts, mapStates and lockedSwipeSet are edited directly in onBindViewHolder instead
-     * of through a single bind call.
+     * of through a single bind call. updateCards also drops the mapStates entries of cards that
+     * have left the list.
      */
     private val binderHelper: ViewBinderHelper = ViewBinderHelper()
 
@@ -93,7 +95,7 @@
         swipeLayout.setLockDrag(binderHelper.lockedSwipeSet.contains(id))
 
 
-        holder.render(items[position], position)
+        holder.render(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -110,6 +112,32 @@
     override fun getItemCount() = items.size
 
     /**
+     * Replaces the shown cards and notifies only the rows that differ, so the remaining rows keep
+     * their swipe state. The list is copied, and a card whose details changed must be a new Card
+     * object to be noticed. Call it on the main thread.
+     */
+    fun updateCards(cards: List<Card>) {
+        val newItems = cards.toList()
+        // A list that was changed in place is its own old version, so there is nothing to compare
+        // it with and every row is refreshed instead.
+        val diff = if (cards === items) {
+            null
+        } else {
+            DiffUtil.calculateDiff(CardsDiffCallback(items, newItems))
+        }
+
+        items = newItems
+        // Forgets the cards that left, so one that is added again later starts closed.
+        binderHelper.mapStates.keys.retainAll(newItems.map { it.cardNumber }.toSet())
+
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
      * Returns unchanged when the bundle lacks the key written by saveStates; otherwise replaces
      * mapStates wholesale with the saved key-to-state ints.
      */
@@ -142,6 +170,33 @@
         }
 
         outState.putBundle("ViewBinderHelper_Bundle_Map_Key", states)
+    }
+
+    /**
+     * Matches rows by card number, the same key the swipe states use, and compares the other card
+     * values that render depends on.
+     */
+    private class CardsDiffCallback(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].cardNumber == newCards[newItemPosition].cardNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.subscriptionId == newCard.subscriptionId &&
+                oldCard.accountHolderName == newCard.accountHolderName &&
+                oldCard.expiryMonth == newCard.expiryMonth &&
+                oldCard.expiryYear == newCard.expiryYear
+        }
     }
 
     /**
@@ -168,7 +223,7 @@
             adapter.deleteListener.onDeleteAllClick()
         }
 
-        fun render(card: Card, position: Int) {
+        fun render(card: Card) {
             // Placeholder row: hides the swipe layout and shows only the delete-all text.
             if (card.subscriptionId == "-555") {
                 deleteAllCardsTextView.makeVisible()
@@ -201,9 +256,15 @@
                 cardHolderTextView.text = card.accountHolderName
                 // Expiry month "04" and year "27" show as "04/27".
                 cardExpiryTextView.text = "${card.expiryMonth}/${card.expiryYear}"
-                // The lambda captures the position passed to render, which the presenter uses as
-                // an index into its card list.
-                deleteLayout.setOnClickListener { deleteListener.onClick(position) }
+                // The position is read at tap time, because updateCards can shift a row without
+                // rebinding it, and the presenter uses it as an index into its card list. A row
+                // that is being removed has no position, so a tap on it is ignored.
+                deleteLayout.setOnClickListener {
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        deleteListener.onClick(currentPosition)
+                    }
+                }
             }
         }
     }
